The trip offer screen waits forever. Back is ignored, so the only ways off it are the accept and reject buttons. If the driver leaves the phone or misses the offer, the app stays on a stale offer and never goes back to waiting for trips. Nothing on the screen shows that the offer is time-limited.

The offer should expire. The driver gets a fixed window, with the seconds left shown on the reject button. When the window runs out, the offer is rejected exactly as if the driver had pressed reject.

Today the screen fills its text views from the stored "ListOrder" JSON and wires two click listeners. AccessOk writes Page as "1", starts AccessTime and finishes. NoTrip writes Page as "0", sets startThread1 and watingTrip to "true", starts MainActivity and finishes. onBackPressed is empty, and both the class header and its own comment say the two buttons are the only exits.

That leaves a gap in the offer flow. If the driver never touches either button, nothing is written and nothing moves. The driver is not put back into the waiting state that NoTrip sets up through startThread1 and watingTrip. MainActivity is the caller that opens this screen when an offer arrives, and it probably stops looking for new offers while one is on screen. An ignored offer therefore means a driver who silently receives no more work.

What I want is a countdown. When it runs out it takes exactly the path NoTrip takes, with the same three preference writes in the same order, followed by MainActivity and finish(). For that reason the body of the NoTrip listener moves into a private rejectTrip method. The listener calls it, and so does the timer's onFinish. One method keeps the two reject paths from drifting apart, so the values a timeout stores are the values a manual rejection stores.

For the timer I use android.os.CountDownTimer, which needs a new import. It runs its callbacks on the thread that created it, so onTick and onFinish run on the main thread, like the click listeners. The alternative is a Handler with postDelayed plus a second runnable for the visible countdown. That is more code for the same behaviour, and CountDownTimer already gives both the per-second tick and the final callback. The window is a constant, OFFER_TIMEOUT, set to 30000 ms with a 1000 ms tick interval. I do not read it from a preference. That would add a stored setting nothing else writes, and a fixed window is enough for this step.

The seconds left go on the NoTrip button. In onCreate I save the button's label from the layout into NoTripLabel, and each tick sets the text to that label followed by the remaining seconds in brackets. The seconds are (millisUntilFinished + 999) / 1000, rounded up, so the first tick shows 30 rather than 29 and the count never shows 0 while the offer is still open. If the layout label read "Reject", the button would show "Reject (30)", then "Reject (29)", and so on. Saving the label once means the layout's own text, in whatever language the resources provide, stays the base.

Accepting must not be followed by a rejection. The AccessOk listener therefore calls OfferTimer.cancel() before it writes Page as "1". rejectTrip also cancels first, so a manual NoTrip press cannot fire onFinish later. Because clicks and timer callbacks all run on the main thread, cancelling inside a click handler stops any later tick or finish callback. finish() alone would not stop the timer, since CountDownTimer keeps posting to its handler whether or not the activity is alive.

For the same reason I add onDestroy and cancel the timer there. If the activity is destroyed by anything other than the two buttons, for example the system recreating it after a configuration change the locked orientation does not cover, the old timer must not write preferences and start MainActivity behind the new instance's back. The new instance's onCreate starts its own 30 second window. That restarts the count rather than continuing it, which I accept as a rare case. The onDestroy check for a null OfferTimer covers the case where onCreate failed before the timer was built.

The timer starts unconditionally, after the listeners are set. It does not depend on the JSON parse. When "ListOrder" is empty or missing a field, the empty catch leaves the labels not yet set at their layout defaults, and the driver sees an offer that cannot be read properly. Expiring that screen and returning to waiting is better than stranding the driver on it. The parse block and its comment stay as they are.

Here is the case the feature is for. A valid order arrives, the driver never touches the screen, and the previous Page value was "0". Under the present lines the screen stays up indefinitely, Page stays whatever it was, and watingTrip is never reset by this screen. Under the new lines, once 30 seconds pass the button has counted down from 30. Then Page is "0", startThread1 is "true", watingTrip is "true", MainActivity is started and this activity finishes. Those are the same writes a NoTrip tap makes today.

Here is the accept case. If the driver taps AccessOk after 10 seconds, the timer is cancelled, Page becomes "1" and AccessTime starts, exactly as before. The remaining 20 seconds never fire, so watingTrip is not touched. A NoTrip tap at any moment gives the same result as today, because it runs the same writes in the same order through rejectTrip.

Two comments become false and need mending. The class header says the buttons are the only exits and now has to mention the timeout. The onBackPressed Javadoc says the same and now names the countdown as the third way off the screen. Callers are unaffected: MainActivity still starts this activity with a plain Intent, and the test that navigates to it still finds the same class. The preference keys and values each exit writes are unchanged, so whatever reads Page, startThread1 and watingTrip sees the values it already knows.

A test should pin down four things. After advancing the main looper past the window without clicking, Page reads "0", startThread1 and watingTrip read "true", the next started activity is MainActivity, and this one is finishing. After a click on AccessOk followed by advancing past the window, Page is still "1" and watingTrip was not set. Shortly after start, the NoTrip text should end with " (30)". One more caveat: if the app is in the background when the window expires, the preferences are still written, but newer platforms may probably hold back the startActivity call. That still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Fills the offer screen from the stored order JSON, then leaves it by one of two buttons. Each
- * button writes the Page preference before starting the next activity and finishing this one.
- * Accepting sets Page to 1. Rejecting sets Page to 0 and sets startThread1 and watingTrip back to
- * true. Back is swallowed, so these buttons are the only exits.
+ * Fills the offer screen from the stored order JSON, then leaves it by one of two buttons or by a
+ * timeout. Each exit writes the Page preference before starting the next activity and finishing
+ * this one. Accepting sets Page to 1. Rejecting sets Page to 0 and sets startThread1 and
+ * watingTrip back to true. Back is swallowed. If neither button is pressed within the offer time,
+ * the offer is rejected exactly as if NoTrip had been pressed.
  */
 package com.cyvomex.sd.driver.activities;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
     Context mContext;
     TextView CustomerName, LocationNameBegin, LocationNameEnd, Temp1, Price;
     Button AccessOk, NoTrip;
+
+    // How long the driver has to answer, in milliseconds, before the offer is rejected.
+    static final long OFFER_TIMEOUT = 30000;
+    CountDownTimer OfferTimer;
+    CharSequence NoTripLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
             @Override
             public void onClick(View view) {
                 // Page 1 is stored before AccessTime starts. finish() removes this screen so it
-                // cannot be returned to.
+                // cannot be returned to. The countdown is stopped first so it cannot reject the
+                // offer after it has been accepted.
+                OfferTimer.cancel();
                 saveLocale("Page", "1");
                 startActivity(new Intent(mContext, AccessTime.class));
                 finish();
@@ -82,13 +91,25 @@
         NoTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveLocale("Page", "0");
-                saveLocale("startThread1", "true");
-                saveLocale("watingTrip", "true");
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                rejectTrip();
             }
         });
+
+        // The reject button shows the seconds left, rounded up, after its own label, and the
+        // offer is rejected when the count runs out.
+        NoTripLabel = NoTrip.getText();
+        OfferTimer = new CountDownTimer(OFFER_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                NoTrip.setText(NoTripLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                rejectTrip();
+            }
+        };
+        OfferTimer.start();
     }
 
     /**
@@ -111,10 +132,35 @@
     }
 
     /**
-     * Back does nothing here, which leaves the two buttons as the only way off the screen.
+     * Back does nothing here, which leaves the two buttons and the countdown as the only ways off
+     * the screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Leaves the offer unaccepted: Page goes back to 0, startThread1 and watingTrip are set to
+     * true, and MainActivity is shown again. Used by NoTrip and when the countdown runs out.
+     */
+    private void rejectTrip() {
+        OfferTimer.cancel();
+        saveLocale("Page", "0");
+        saveLocale("startThread1", "true");
+        saveLocale("watingTrip", "true");
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The countdown must not reject an offer once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (OfferTimer != null) {
+            OfferTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
